Role lookup only accepts the exact id string. Text typed by a person, such as a cell in an Excel sheet used to assign roles, usually fails to match. A value with stray spaces like " 01_2 " resolves to nothing. The display name a user naturally writes, like "教务处", resolves to nothing. A missing cell throws. The enum should be able to turn such text into a role, accepting either the id or the display name and ignoring surrounding whitespace. It should also optionally reject roles outside a permitted set, such as the roles Excel may assign. Existing id lookup must behave exactly as today.

The enum pairs each role with an id string and a Chinese display name. The one way to get from an id string back to a constant is getNmById. It is a string switch over the exact ids. Its own comment states the consequences: a null argument throws NullPointerException from the switch, and anything that is not character for character one of the listed ids, such as "1" or "01 ", falls to default and returns null. That is correct for ids that come from the server or from another constant's getRoleId. Callers compare ids exactly with StringUtil.isEquals, so that contract has to stay as it is.

The gap shows when the string comes from a person rather than from the system. The enum defines EXCEL_CAN_SET_ROLE, holding EJXYGL and JWC. That is probably used where roles are assigned from a spreadsheet. A sheet cell is free text. It may carry leading or trailing spaces, it may be empty, and a person filling it in will far more likely write the name "教务处" than the code "06". Today every caller that wants to accept such input has to trim the text, guard against null, call getNmById, and then loop over values() comparing getRoleNm if the id lookup failed. A similar loop comparing getRoleId already appears elsewhere in the program for display purposes. Each caller then also has to check the result against the permitted array by hand.

I want the enum to offer this directly. That means a reverse lookup by display name, which is the natural inverse of getRoleNm just as getNmById is the inverse of getRoleId. On top of it goes a lenient parse that accepts either form, plus a variant that restricts the result to a given array of roles.

I considered making getNmById itself lenient by trimming and falling back to names. I reject that. Its comment deliberately documents exact matching, and callers rely on "01 " not being "01". Changing it would silently alter who gets which role in comparisons elsewhere. So getNmById keeps its switch, its null behaviour and its default. I only extend its comment to point users with typed text at the new parse method. The comment stays true: it still throws on null and still returns null for unmatched ids.

The name lookup iterates values() and compares roleNm with equals. It does not go through a second switch. That way a role added later with a new name is found automatically, whereas the id switch has to be kept in step by hand. I checked the names: 教学, 实训室管理员, 校内指导教师, 论文指导教师, 辅导员, 系部管理, 教务处, 就业办, 专业管理, 班主任, 院系领导, 就业跟踪管理员, 就业信息管理员 and 学工办主任 are all distinct. So the first match is the only match. A null name returns null rather than throwing, because this method is meant for untrusted input.

The parse method returns null for null text. Otherwise it trims the text and returns null if nothing is left. Then it tries getNmById on the trimmed value, and only if that yields null does it try the name lookup. Ids are tried first because they are what the system itself produces. No display name looks like an id, so the order never produces a different role, only a cheaper path for the common case. Since the trimmed value is never null here, the NullPointerException that getNmById throws cannot reach the caller.

I do not normalise ids beyond trimming. "1" stays distinct from "01", and "01_2" is still its own role and not a variant of "01". The enum's comment on the ids insists on both points. Guessing at zero padding could turn a typo into a real, different role. Case does not matter for the Chinese names, and the ids contain only digits and underscores, so there is nothing to fold.

The restricted variant calls the plain parse and then checks membership in the given array with a small private helper. It compares constants by identity, which is correct for enum values. A null array is treated as permitting nothing. An accidental null then rejects every role instead of quietly allowing all of them, which is the safer failure when the result decides what role someone is given. The existing arrays are all non-null, so callers passing EXCEL_CAN_SET_ROLE or CAN_SET_ROLE are unaffected by that choice.

Some examples with concrete values. With the text " 01_2 ", getNmById today hits default and returns null; the new parse trims to "01_2" and returns SXSGLJS. With "教务处", getNmById returns null, but parse finds JWC by name, and the restricted form with EXCEL_CAN_SET_ROLE also returns JWC because JWC is in that array. With "01" and EXCEL_CAN_SET_ROLE, parse resolves PTJS, but PTJS is not in the array, so the restricted form returns null. With a null cell, getNmById throws, while parse returns null. With "1", both the old and the new lookup return null.

Nothing existing changes signature or result. toString still returns the id. getName and getRoleNm still return the name, and getRoleId, getNmById and every static array keep their contents and order, so all the existing comparisons keep working. The new members are purely additive. I also update the file's header comment to mention that parsing accepts either form. I add a comment on EXCEL_CAN_SET_ROLE saying how it pairs with the restricted parse, and I note on getName that the name lookup is its inverse. None of these comments then claims something the code does not do. I leave the missing JYB entry in ALL alone. It is a separate question about which roles appear in choices and has nothing to do with parsing text.

A test should pin down several things. Every constant round-trips through parse via both getRoleId and getRoleNm. Surrounding whitespace is ignored. Null, empty and whitespace-only text return null without throwing. "1" and "01 1" stay unresolved. The restricted form accepts JWC and EJXYGL by id or name with EXCEL_CAN_SET_ROLE and rejects PTJS. A null allowed array rejects everything. And getNmById still throws on null and still returns null for "01 ".

@@ -2,7 +2,8 @@
  * Enumerates staff roles, each pairing a role id string with a Chinese display name; the static
  * arrays group roles for role-setting choices, and getNmById maps an id back to its constant.
  * toString returns the id, not the name, so string concatenation yields codes such as "01_2"; use
- * getName or getRoleNm for display text.
+ * getName or getRoleNm for display text. parseRole resolves text typed by a user, accepting either
+ * an id or a display name.
  */
 package cn.com.fenlatro.sjjx2.bis.tea.constants;
 
@@ -35,6 +36,8 @@
     public static final ZjyRole[] CAN_SET_ROLE = {PTJS, EJXYGL, JWC, JYS};
     //二级学院管理只能设置教学角色
     public static final ZjyRole[] EJXY_GL_CAN_SET_ROLE = {PTJS};
+    //Excel导入时可设置的角色，单元格内容可以是角色编号或角色名称，
+    //可配合parseRole(String, ZjyRole[])使用
     public static final ZjyRole[] EXCEL_CAN_SET_ROLE = {EJXYGL, JWC};
     public static final ZjyRole[] CAN_NOT_SET_ROLE = {SXSGLJS, XNZDJS, LWZDJS, FDY};
 
@@ -52,7 +55,7 @@
     }
 
     /**
-     * Returns the same value as getRoleNm.
+     * Returns the same value as getRoleNm. getByRoleNm is its inverse.
      */
     public String getName() {
         return roleNm;
@@ -67,8 +70,25 @@
     }
 
     /**
+     * Returns the role whose display name equals roleNm exactly, the inverse of getRoleNm.
+     * A null roleNm or a name without a matching role returns null.
+     */
+    public static ZjyRole getByRoleNm(String roleNm) {
+        if (roleNm == null) {
+            return null;
+        }
+        for (ZjyRole role : values()) {
+            if (role.roleNm.equals(roleNm)) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null roleId throws NullPointerException from the string switch. Any id without a case
-     * returns null, so callers must check the result.
+     * returns null, so callers must check the result. For text typed by users, which may carry
+     * spaces or a display name instead of an id, use parseRole.
      */
     public static ZjyRole getNmById(String roleId) {
         // Matches exact, case-sensitive strings and is the inverse of getRoleId: "01_2" gives
@@ -106,4 +126,48 @@
                 return null;
         }
     }
+
+    /**
+     * Resolves text entered by a user, such as an Excel cell, to a role. Surrounding whitespace is
+     * ignored and the text may be either a role id ("01_2") or a display name ("实训室管理员");
+     * ids are tried first. Null, blank or unknown text returns null instead of throwing.
+     */
+    public static ZjyRole parseRole(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        ZjyRole role = getNmById(value);
+        if (role == null) {
+            role = getByRoleNm(value);
+        }
+        return role;
+    }
+
+    /**
+     * Like parseRole(String), but also returns null when the resolved role is not among allowed,
+     * for example EXCEL_CAN_SET_ROLE. A null allowed array permits no role.
+     */
+    public static ZjyRole parseRole(String text, ZjyRole[] allowed) {
+        ZjyRole role = parseRole(text);
+        if (role == null || !contains(allowed, role)) {
+            return null;
+        }
+        return role;
+    }
+
+    private static boolean contains(ZjyRole[] roles, ZjyRole role) {
+        if (roles == null) {
+            return false;
+        }
+        for (ZjyRole r : roles) {
+            if (r == role) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
